A placement can cover several stacks besides the one it targets, yet a violation on a request is only a message. When a placement fails, nobody can tell from the request which stack is in the way. Let a check say which stack causes a violation, and let callers ask which stacks block the placement and what is wrong at each. A stack that is neither the target nor covered should be refused. The string form should name the causing stack's bin when the first violation has one. Violations recorded without a stack must behave and read as today.

A request carries one proposed placement: a unit, a target stack, a tier, and the collection of stacks the unit covers. Checks report problems through addViolation, which takes a UserMessage and appends it to _errors. That is all the request learns. The covered stacks are handed out by getCoveredStacks, but nothing connects a message in _errors to any one of them, or to the target.

That matters because a placement over several stacks can fail at any one of them. Suppose a unit targets bin A01 and also covers A03 and A05, and a check finds A03 unsuitable. The check knows that while it runs, and the knowledge is lost as soon as it calls addViolation. Whoever reads the request afterwards sees a message key and three candidate stacks. Unless the message text happens to carry the bin, which I can't assume, the only way to find the culprit is to repeat the check. The batch validator goes on to look for another position in the same stack when a request fails, so knowing which stack blocks is probably useful there too, though I leave that use for later.

What I want is a second way to record a violation that also takes the causing stack, plus two questions a caller can ask: which stacks have violations, and which violations belong to a given stack. I call them addViolationForStack, getBlockingStacks and getViolationsForStack. I prefer a distinct name to an overload of addViolation, because the existing method is an interface override and every present call to it should keep its plain meaning: a problem with the placement as a whole, or one nobody has attributed.

The new recording method goes through addViolation first and only then files the message under its stack. An attributed violation is therefore an ordinary violation in _errors, in the same insertion order as the rest, and the rule in the header comment that a request succeeds exactly while no violation has been added needs no second condition. Keeping attributed messages in a separate list of their own would force every reader of _errors to consult two places, and forgetting one would turn a failed placement into a successful one.

For the attribution itself I use a map from stack to its messages, _errorsByStack. The reverse, a map from message to stack, looks smaller but breaks when a check builds one message and records it for two stacks, since the second entry would overwrite the first. With lists per stack, both A03 and A05 keep the message. A LinkedHashMap makes getBlockingStacks answer in the order in which stacks were first blamed, which is predictable for a caller and easy to assert on.

There is one trap. The comment beside _errors says the list is package-private and that code in the package can change it directly. If some validator clears or prunes it, an independent map would go on blaming stacks for violations that no longer exist. So _errors stays the authority: getViolationsForStack returns only those filed messages that _errors still contains, and getBlockingStacks leaves out any stack for which nothing remains. Messages put straight into _errors have no stack, which is the correct answer for them.

Both queries return fresh lists, so a caller holding a result doesn't see later violations through it. I accept that and state it in the comments. A live view per stack would need the filtering to happen on each access, and a stack with no violations yet would have no list to look through at all. The cost of filtering is small, as I expect a request to gather only a handful of messages.

A stack that has nothing to do with the placement shouldn't be accepted. If a check passes a neighbour by mistake, the request would report a blocker the unit never touches, which is worse than reporting none. The method accepts the target stack or a member of the covered stacks and otherwise throws IllegalArgumentException through Preconditions.checkArgument, and it does so before anything is stored, so a rejected call leaves the request unchanged. The target has to be tested separately, because I can't rely on the covered collection including it.

Membership and the map both depend on equality of stacks. A check that passes the instance it got from the request works whether or not IStowStack implementations define equals. One that looks up its own instance for the same bin relies on such a definition, and that still has to be checked before anyone attributes violations that way. Comparing bin names instead would avoid the question, but it assumes names are unique across the yard, which is a bigger assumption than I want in this class.

The string form reports the first violation only, and this is where the stack helps most when reading output. Take a message with key STACK_TOO_HIGH recorded against covered bin A03. At present the failure part reads ", failure=STACK_TOO_HIGH" whichever stack was at fault. It becomes ", failure=STACK_TOO_HIGH at A03". If the same message comes through plain addViolation, the part remains ", failure=STACK_TOO_HIGH" exactly, because no causing stack is found and an empty string is appended. I match the first message by identity here, so an equal but separate message filed for another stack can't lend its bin to an unattributed one.

The new methods live on the class and not on IYardStowRequest. Existing construction is untouched, including the batch validator, which builds new requests from the unit and tier of an existing one; those begin with no attribution, just as they begin with no violations. Code that holds only the interface type can't record or query stacks until the interface offers it, which is a separate decision since other implementations may exist.

Tests should pin down a request targeting A01 and covering A03 and A05. Recording one message for A05 and then A03 must give blocking stacks in that order, one message for each, and two overall violations. The target must be accepted, a foreign stack must throw and leave the violations empty, and a message removed directly from _errors must disappear from its stack. Finally, the string form needs both cases, with a stack and without one.

@@ -1,8 +1,9 @@
 /*
  * Carries one proposed placement of a unit into a stack at a given tier, together with its
  * overhang data and the stacks it covers, and gathers the violation messages that checks add to
- * it. The request counts as a success exactly while no violation has been added, and its string
- * form reports only the first violation.
+ * it. A violation may name the stack that causes it, either the target or a covered one. The
+ * request counts as a success exactly while no violation has been added, and its string form
+ * reports only the first violation, with the bin of the causing stack when that is known.
  */
 package com.talbero.yard.business.stow2.validator;
 
@@ -15,8 +16,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Basic implementation of a placement request.
@@ -55,6 +60,21 @@
         _errors.add( inMessage );
     }
 
+    /**
+     * Adds a violation that is caused by one particular stack. It counts like any other violation
+     * and can also be found through that stack.
+     *
+     * @throws IllegalArgumentException if the stack is neither the target nor a covered stack of
+     *                                  this request; nothing is added then
+     */
+    public void addViolationForStack( UserMessage inMessage, IStowStack inStack ) {
+        // The covered stacks need not include the target, so both are checked.
+        Preconditions.checkArgument( _stowStack.equals( inStack ) || _coveredStacks.contains( inStack ),
+                "Stack %s is neither the target nor covered by this request", inStack );
+        addViolation( inMessage );
+        _errorsByStack.computeIfAbsent( inStack, stack -> new LinkedList<>() ).add( inMessage );
+    }
+
     @Override
     public List<UserMessage> getAllViolations() {
         // The result is a read-only view over the live list, so violations added later still show
@@ -75,6 +95,39 @@
     @Override
     public Collection<IStowStack> getCoveredStacks() {
         return _coveredStacks;
+    }
+
+    /**
+     * Returns the stacks that cause at least one violation, in the order in which they were first
+     * named. Violations added without a stack do not show up here. The result is a copy.
+     */
+    public List<IStowStack> getBlockingStacks() {
+        return _errorsByStack.keySet().stream()
+                .filter( stack -> !getViolationsForStack( stack ).isEmpty() )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Returns the violations caused by the given stack in insertion order, or an empty list if
+     * there are none. The result is a copy.
+     */
+    public List<UserMessage> getViolationsForStack( IStowStack inStack ) {
+        List<UserMessage> stackErrors = _errorsByStack.get( inStack );
+        if ( stackErrors == null ) {
+            return Collections.emptyList();
+        }
+        // The error list can be changed directly within the package, so messages that are no
+        // longer in it are skipped.
+        return stackErrors.stream()
+                .filter( _errors::contains )
+                .collect( Collectors.toList() );
+    }
+
+    private Optional<IStowStack> findCausingStack( UserMessage inMessage ) {
+        // Compared by identity, so an equal message of another stack is not mistaken for this one.
+        return getBlockingStacks().stream()
+                .filter( stack -> getViolationsForStack( stack ).stream().anyMatch( error -> error == inMessage ) )
+                .findFirst();
     }
 
     @Override
@@ -107,7 +160,9 @@
         else {
             // Violations keep insertion order, so this is the first one added, and any others are
             // left out.
-            passFailMessage = ", failure=" + _errors.get( 0 ).getMessageKey().getKey();
+            UserMessage firstError = _errors.get( 0 );
+            passFailMessage = ", failure=" + firstError.getMessageKey().getKey() +
+                    findCausingStack( firstError ).map( stack -> " at " + stack.getBinName() ).orElse( "" );
         }
         return "StowRequest[" +
                 _stowUnit.getIdentifierKey() + " in " + _stowStack +
@@ -127,4 +182,9 @@
      * directly.
      */
     final   List<UserMessage>         _errors       = new LinkedList<>();
+    /**
+     * Files the violations that name a causing stack under that stack. Each of them is in the
+     * error list as well, which alone decides whether a violation still stands.
+     */
+    private final Map<IStowStack, List<UserMessage>> _errorsByStack = new LinkedHashMap<>();
 }
